Pull-to-refresh on the deal lists blanks the screen. Refreshing a paged list throws away everything already shown the moment it starts, so the user sees an empty list and a spinner until the first page comes back. If that page fails, they are left with an empty list and an error, even though the old content was perfectly usable.

Callers should be able to ask for a refresh that keeps the current items on screen until the first page arrives, and then swaps them out. If that page fails, the old items should stay. The existing refresh behaviour must not change for current callers.

The list loader keeps an observable `items` list, the last page it holds and whether more pages follow. `load()` asks its `Loader` for `page + 1` and appends the answer. Stale answers are dropped by comparing the callback's `round` with `generation`. `refresh()` cancels whatever is on its way, resets `page` to 0 and `hasMore` to true, and sets `items` to a fresh empty list and `status` to null before calling `load()`. Observers of `items` see the list go empty right away and only fill again when page 1 arrives.

That is the gap. There is no way to restart from the first page without clearing the list first. Take a list holding `[a, b, c]` at page 2 with more to come. Today `refresh()` turns it into `[]`, the status goes null and then LOADING, and page 1 answering `[x, y]` gives `[x, y]`. If page 1 fails instead, the list stays `[]` with an error status. The user has lost content they were looking at.

What I want is a second refresh mode. In it the first page is requested while `items`, `page` and `hasMore` are left alone, and the answer replaces the list rather than being appended to it. I will keep `refresh()` with no arguments and have it delegate to `refresh(false)`. Existing callers already call `loader.refresh()` and must keep getting exactly today's behaviour. `refresh(true)` is the new option.

The request machinery in `load()` is what the new mode needs too, minus the `loading || !hasMore` guard and with replacing instead of appending. So I am pulling the body of `load()` into a private `request(nextPage, replace)`. `load()` keeps its guard and calls `request(page + 1, false)`. The keep-items refresh calls `request(1, true)`. The generation counting, the `pending` bookkeeping and the handling of a loader that answers before returning all stay in one place.

I considered two alternatives. The first is to have `refresh(true)` set `page = 0` and a field flag so that `load()` replaces on the next answer. But that mutates `page` before we know the refresh succeeds, and a failure would then leave the old items paired with page 0. The next `load()` would append page 1 to a list that already holds pages 1 and 2. The second is to snapshot the state and restore it on error, which needs more fields for the same result. Passing `replace` into the callback as a final local avoids both: nothing changes until `onLoaded` runs. The first page is 1 because `load()` from the default start of `page = 0` asks for 1. A caller that starts at page 1 with preloaded merchants is consistent with that too.

Inside `onLoaded`, the combined list starts empty and only takes the current items when `replace` is false. Then the loaded items are added, null-safe as before. `page = nextPage` and `hasMore = more` already hold in both modes. With the example above, `refresh(true)` keeps `[a, b, c]` visible while the status is LOADING. When `[x, y]` arrives with more to come, the list becomes `[x, y]` at page 1 and the status is null. If page 1 fails, the list is still `[a, b, c]` at page 2 with the error status. A later `load()` asks for page 3 and appends to it, which is coherent with the state we kept. `onError` already touches neither `items` nor `page`, so only its comment needs to say this is deliberate.

One edge case changes `cancel()`. Today `load()` never starts when `hasMore` is false, so whenever `cancel()` finds `loading` set, the list still had more pages, and resetting the status to null was correct. A keep-items refresh can start on a list that has reached its last page and whose status is SUCCESS. Cancelling that refresh must put SUCCESS back, not null. Otherwise the footer would look as if more were coming while `load()` refuses to fetch anything. So `cancel()` sets `hasMore ? null : ErrorState.SUCCESS`. For every existing path `hasMore` is true while loading, so they still get null. `refresh(false)` also first cancels and then sets the status to null itself, which is unaffected. I am documenting `cancel()` accordingly.

There is a related case: a keep-items refresh that fails on a list with no more pages leaves an error status while `hasMore` stays false. `load()` then returns early, so the error stays until the next refresh. I think that is right, because the error belongs to the refresh and retrying means refreshing again. Starting a refresh of either kind while a `load()` is in flight works through the initial `cancel()`, which bumps `generation` so the old answer is dropped. A synchronous loader works as before, because the `if (loading)` check after `loader.load` moves into `request` unchanged.

The class comment says pages are appended to `items`. I am extending it to mention that a refresh can instead keep the items until the first page replaces them. The new `refresh(boolean)` gets its own comment covering the failure behaviour.

A test should pin down several things. `refresh(true)` leaves `items` untouched while LOADING. A successful first page replaces rather than appends and sets `page` to 1. A failed first page keeps items, page and `hasMore`, and a following `load()` asks for the old page plus one. Cancelling a keep-items refresh on a finished list restores SUCCESS. A stale answer from a pre-refresh `load()` is still ignored. `refresh()` with no arguments must still empty the list immediately.

@@ -10,7 +10,8 @@
 /**
  * 分页列表加载器: asks its Loader for one page after another and appends each page to items.
  * status is LOADING while a page is requested, SUCCESS once the last page has arrived, an error
- * state after a failure, and null between pages.
+ * state after a failure, and null between pages. A refresh may instead keep the items shown until
+ * the first page arrives, which then takes their place.
  */
 public class ListLoader<T> {
     /**
@@ -67,9 +68,16 @@
         if (loading || !hasMore) {
             return;
         }
+        request(page + 1, false);
+    }
+
+    /**
+     * Asks the loader for nextPage; with replace set the answer takes the place of items instead
+     * of being appended to them.
+     */
+    private void request(final int nextPage, final boolean replace) {
         loading = true;
         status.set(ErrorState.LOADING);
-        final int nextPage = page + 1;
         final int round = ++generation;
         Request request = loader.load(nextPage, new Callback<T>() {
             @Override
@@ -82,7 +90,10 @@
                 pending = null;
                 page = nextPage;
                 hasMore = more;
-                ArrayList<T> all = new ArrayList<>(items.get());
+                ArrayList<T> all = new ArrayList<>();
+                if (!replace) {
+                    all.addAll(items.get());
+                }
                 if (loaded != null) {
                     all.addAll(loaded);
                 }
@@ -97,6 +108,7 @@
                 }
                 loading = false;
                 pending = null;
+                // Items, page and hasMore stay as they were, also when a refresh fails.
                 status.set(ErrorState.fromError(exception));
             }
         });
@@ -110,7 +122,20 @@
      * Drops what is loaded and starts again from the first page.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Starts again from the first page. With keepItems the items loaded so far stay in place
+     * until the first page arrives and then give way to it; if that page fails they stay, and so
+     * do the page reached and whether more pages follow.
+     */
+    public void refresh(boolean keepItems) {
         cancel();
+        if (keepItems) {
+            request(1, true);
+            return;
+        }
         page = 0;
         hasMore = true;
         items.set(new ArrayList<T>());
@@ -118,6 +143,10 @@
         load();
     }
 
+    /**
+     * Gives up the request on its way, if any. The status returns to what it is between pages:
+     * null while more pages follow, SUCCESS once the last page has arrived.
+     */
     public void cancel() {
         if (loading) {
             generation++;
@@ -126,7 +155,7 @@
                 pending.cancel();
                 pending = null;
             }
-            status.set(null);
+            status.set(hasMore ? null : ErrorState.SUCCESS);
         }
     }
 }
